The last-start reminders choose their notification by an independent random draw each time. Someone who stays away and is reminded repeatedly can get the same article or audio twice in a row, while other entries in that pool never come up. A repeated reminder gives no new reason to open the app. Each of the three last-start reminders should go through its whole pool before repeating anything, still in random order, and should not open a new round with the entry just shown. This must survive app restarts. Registration and sign-in reminders stay as they are.

The three last-start actions all go through randomPush, which multiplies Math.random() by the length of the array, truncates the result and posts whatever sits at that index. Nothing about the choice is kept afterwards. The comment above the cases says as much: these actions record no flag, so the same action can be received again and post again. Receiving the action again is intended. Having no memory of what was posted last time is the weak point.

The pools hold 11, 10 and 4 entries, and the smallest suffers most. With four entries, the second reminder repeats the first one time in four. The chance that four reminders show all four entries is 24 in 256, a little over nine percent. So most people who receive that reminder four times see at least one entry twice and miss at least one other, although the material to avoid this is already in the array.

Concretely, suppose the four entries are A, B, C and D in array order and Math.random() happens to return 0.30 every time. Under the present lines, 0.30 times 4 is 1.2, which truncates to 1, so every broadcast posts B. That draw is contrived, but it shows that nothing in the method pushes the choice away from what has just been shown.

What I want is a round: every entry appears once, in random order, and only then may any of them return. That needs memory, and a field on the receiver will not do. Android normally creates a fresh receiver object for each manifest broadcast, and the process may well be gone between two reminders that are days apart. The record has to be on disk.

CommonShared is the obvious candidate, since the one-off reminders already write their flags there. But the only write I have in front of me is setBooleanByKey, and one boolean per entry fits badly. It would scatter a key for each article over a store that other code probably shares, and it could not say which entry came last. I would rather use the platform's SharedPreferences in a file of its own, with two values per action: the set of entries shown in this round and the entry shown most recently.

To identify an entry I use its url, not its index. For a document that is the address, and for audio it is the bare id, so it names the content that is opened. An index would silently point at another entry as soon as someone reorders the array or inserts a line. Titles are short labels that can reasonably be reused, so they are a poor key as well. If two entries ever had the same url they would count as one, which is right, because both would open the same thing.

The rotation has to be separate for each pool, so randomPush needs to know which action it serves. Passing the action string from each case is the smallest way to do that, and the action already acts as the storage key for the one-off flags. The stored names are the action plus a suffix, so finishing a round of the four-entry pool leaves the other two untouched.

Running the contrived draw again under the new lines: the first broadcast has four candidates, and 0.30 picks index 1, which is B. The second has A, C and D, where 0.30 times 3 is 0.9, giving index 0, so A. The third has C and D, 0.6 gives index 0 again, so C, and the fourth can only be D. Four broadcasts show four different entries, even with a constant draw.

The fifth broadcast finds no candidate left, so the shown set is cleared and a new round begins. Starting with the full pool would allow D to follow D, the very repeat that looks worst. That is why the last entry is stored separately: the set alone cannot tell which of its members was most recent. D is left out of that one draw, 0.30 picks A from A, B and C, and D stays eligible for the rest of the new round.

A pool with a single entry would have no candidates even after that, because its only entry is also the last one. In that case the first element is returned, so the reminder still goes out. An empty array keeps failing with ArrayIndexOutOfBoundsException, now from infos[0] instead of the random index. None of the three pools is near either case, but the method should not depend on that.

Pools will change between releases, so the stored set is read through the current array: only urls that still belong to an entry are carried over. If C is retired while A, C and D are recorded, A and D remain and B is next. A newly added entry has no record, so it simply joins the round in progress. This also keeps stale addresses from piling up in the file. An installation with nothing stored yet gets an empty set and starts its first round.

The order of posting and recording matters. The registration case writes its flag only after push() has returned, and I follow that here: an entry counts as shown only if posting did not throw. Otherwise a failed notification would use up its turn. apply() is enough for the write, since the platform takes care of pending writes when a receiver finishes. The set returned by getStringSet must not be modified, and building a fresh HashSet while filtering takes care of that.

What someone notices is limited to the order of the last-start notifications. The intents are still chosen by isAudio, and the title and content are passed to push() as before. The cases still set no boolean flag. The public action constants keep their values, which matters because a test sends REGISTER to a new receiver and then reads the flag back under that same string. Two comments do become false, namely the file header and the remark that each of the eleven entries has an equal chance, so they have to be put right too.

A test should send LAST_START_THIRTY four times, with a new receiver each time, and check that the four notification targets are all different. Comparing targets is safer than comparing titles. A fifth send should differ from the fourth, and sends five to eight should again cover the whole pool. Because the draw is random, that sequence is worth repeating a number of times. It is also worth sending LAST_START_EIGHT in between, to pin down that the pools do not affect each other.

@@ -5,7 +5,8 @@
  * PushInfo becomes a PendingIntent through one of three builders: document page, audio list or
  * sign-in screen. push() then posts it through NotifyUtil. The five one-off reminder actions also
  * write a true flag into CommonShared under their own action string, while the three last-start
- * actions write nothing.
+ * actions record which entries of their pool have been shown, so that none comes back before the
+ * others have had their turn.
  */
 package com.veldevia.app.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.veldevia.app.R;
@@ -21,6 +23,12 @@
 import com.veldevia.base.util.NotifyUtil;
 import com.veldevia.lib.base.shared.CommonShared;
 import com.veldevia.lib.music.ui.MediaPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义平台推送接收
@@ -41,6 +49,15 @@
     public final static String LAST_START_EIGHT = "com.veldevia.app.broadcast.last.start.eight";
     public final static String LAST_START_FIFTEEN = "com.veldevia.app.broadcast.last.start.fifteen";
     public final static String LAST_START_THIRTY = "com.veldevia.app.broadcast.last.start.thirty";
+
+    /**
+     * Preferences file holding the rotation of the last-start pools. Each pool has two keys, its
+     * action string followed by one of the suffixes: the urls shown in the current round, and the
+     * url shown most recently.
+     */
+    private final static String ROTATION_PREFERENCES = "system_push_rotation";
+    private final static String SHOWN_SUFFIX = ".shown";
+    private final static String LAST_SUFFIX = ".last";
 
     /**
      * Both prefixes are used verbatim: documentScheme is followed by a full http or https address,
@@ -79,15 +96,16 @@
                 CommonShared.getInstance().setBooleanByKey(SIGN_TWENTY_DAY, true);
                 break;
             // The last-start actions draw from pools of 11, 10 and 4 entries and record no flag,
-            // so the same action can be received again and post again.
+            // so the same action can be received again and post again. The action is handed on
+            // because every pool keeps its own rotation.
             case LAST_START_EIGHT:
-                randomPush(context, lastStartEights);
+                randomPush(context, LAST_START_EIGHT, lastStartEights);
                 break;
             case LAST_START_FIFTEEN:
-                randomPush(context, lastStartFifteens);
+                randomPush(context, LAST_START_FIFTEEN, lastStartFifteens);
                 break;
             case LAST_START_THIRTY:
-                randomPush(context, lastStartThirtys);
+                randomPush(context, LAST_START_THIRTY, lastStartThirtys);
                 break;
         }
     }
@@ -186,18 +204,73 @@
         boolean isAudio = false;
     }
 
-    private void randomPush(Context context, PushInfo[] infos) {
-
-        // Math.random() returns a value in [0, 1), so the index always falls in 0 to length-1;
-        // with 11 entries a draw of 0.95 gives 10.45, truncated to 10, the last entry. An empty
-        // array would throw ArrayIndexOutOfBoundsException.
-        int index = (int) (Math.random() * infos.length);
-        PushInfo info = infos[index];
+    /**
+     * Posts a random entry of the pool that has not been shown in the current round, and records
+     * it under the pool's action. Entries are told apart by url, so reordering a pool does not
+     * disturb its rotation.
+     */
+    private void randomPush(Context context, String action, PushInfo[] infos) {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> shown = readShown(rotation, action, infos);
+        String last = rotation.getString(action + LAST_SUFFIX, null);
+
+        PushInfo info = pickNext(infos, shown, last);
         // For audio entries, url holds the id that getAudioIntent appends to audioScheme; for all
         // others it is a full address.
         PendingIntent pendingIntent = info.isAudio ?
                 getAudioIntent(context, info.url) : getDocumentIntent(context, info.url);
         push(context, info.title, info.content, pendingIntent);
+
+        // Recorded after push() returns, so an entry whose notification could not be posted keeps
+        // its turn.
+        shown.add(info.url);
+        rotation.edit()
+                .putStringSet(action + SHOWN_SUFFIX, shown)
+                .putString(action + LAST_SUFFIX, info.url)
+                .apply();
+    }
+
+    /**
+     * Returns the urls already shown in the current round as a new set that may be modified. Urls
+     * that no longer belong to the pool are left out.
+     */
+    private Set<String> readShown(SharedPreferences rotation, String action, PushInfo[] infos) {
+        Set<String> stored = rotation.getStringSet(action + SHOWN_SUFFIX, Collections.<String>emptySet());
+        Set<String> shown = new HashSet<>();
+        for (PushInfo info : infos) {
+            if (stored.contains(info.url)) {
+                shown.add(info.url);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws from the entries not yet shown. Once all have been shown, clears the set to begin a
+     * new round, whose first draw leaves out the entry shown last.
+     */
+    private PushInfo pickNext(PushInfo[] infos, Set<String> shown, String last) {
+        List<PushInfo> candidates = new ArrayList<>();
+        for (PushInfo info : infos) {
+            if (!shown.contains(info.url)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            for (PushInfo info : infos) {
+                if (!info.url.equals(last)) {
+                    candidates.add(info);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // A pool of one entry has nothing else to offer. An empty array would throw
+            // ArrayIndexOutOfBoundsException.
+            return infos[0];
+        }
+        // Math.random() returns a value in [0, 1), so the index always falls in 0 to size-1.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     /**
@@ -217,8 +290,8 @@
     private final PushInfo signTwentyDay = new PushInfo("温馨提示", "连续签到积分多，点我获得今日的家庭教育美图吧");
 
     /**
-     * Eleven entries, two of them audio (isAudio true, url holding a bare id); randomPush gives
-     * each one an equal chance.
+     * Eleven entries, two of them audio (isAudio true, url holding a bare id); randomPush shows
+     * each one once per round, in random order.
      */
     private final PushInfo[] lastStartEights = new PushInfo[]{
             new PushInfo("精华干货", "传单被秒扔？像高思这样写传单广告，谁忍心拒绝",
